When the web dialog layout lacks required views, the NullPointerException from the inflate-and-bind task names only one of them. If both the image view and the web view are absent, the message mentions just the image view, so someone repairing a layout variant fixes one view, runs again and only then learns about the other. Make the failure name every required view that is missing, in a single message. When only one view is missing, the message should read exactly as it does now, and a complete layout should bind as before.

For id 0, `invoke` inflates layout 2131624041, looks up the image view under 2131427922 and, only if that lookup succeeds, looks up the web view under 2131429549. A single `missingId` variable follows along: it starts at the image view's id and moves to the web view's id once the image view is found. If either lookup returns null, control falls through to one `throw`, which turns `missingId` into a resource name and puts it in the message.

The limitation comes from that structure. The web view lookup is nested inside the check on the image view, so when the image view is absent the code never asks about the web view at all. `missingId` is also a single `Int`, so it could not carry two answers even if both lookups ran. The message is therefore incomplete whenever both views are absent, and nothing in it hints that there may be more to fix.

Take a layout with neither view. Today the first lookup gives null, `missingId` stays 2131427922, and the message is "Missing required view with ID: " followed by the resource name of 2131427922 only. With the new lines both lookups run, both ids are collected, and the same prefix is followed by the names of 2131427922 and 2131429549, separated by a comma and a space. If only 2131429549 is absent, both versions give the prefix plus that one name, so the text is identical.

I could keep the nesting and add a second lookup just before the `throw`, but then the web view would be searched for in two places and `missingId` would need a companion variable. Doing both lookups first and then deciding is easier to follow. It also lets the null check smart-cast `imageView` and `webView`, so the binding is built without nested blocks. I keep the singular prefix even for two names, because a separate plural wording would add a branch and a second text to search for in crash output, with little gain in clarity.

Running both lookups unconditionally has one side effect to guard against. A lookup typed as `WebView` fails with a ClassCastException if the view under that id has another type. If the image view were missing as well, that exception would now hide the missing-view message, whereas today the second lookup is never reached in that case. So I look up the second view as a plain `View` and cast it to `WebView` only when the binding is built. A wrong type there still ends in a ClassCastException when nothing is missing, and a missing image view is still reported as such.

The work moves into a private function that takes the `WebCustomDialog`, so the branch for id 0 becomes one call that does the cast on `target`. That matches how short the other tasks are, and the function can declare `WebViewLayoutBinding` as its result instead of `Any`. The two view ids are each needed in a lookup and again when the missing ones are collected, so I give them and the layout id names as private constants. Bare numbers of that length are easy to mix up when repeated. The only new import is `android.view.View`.

Some behaviour has to stay put. The exception type remains NullPointerException, the root is still cast to `FrameLayout` only after both views are known to exist, and the comment about that cast moves along with it. Names still come from `view.resources.getResourceName`, so they have the same form as today. The ids are listed in lookup order, image view first, which keeps the message deterministic.

A test should cover four layouts: complete, without the image view, without the web view, and without both. The two middle cases should compare the whole message, since their text must not change, and the last should check that both names appear in order. A fifth case, with no image view and a view of another type under the web view's id, should expect the NullPointerException naming only the image view.

@@ -6,6 +6,7 @@
  */
 package app.customdialog
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,31 +19,17 @@
 import com.google.gson.JsonElement
 import java.util.Locale
 
+// Resource ids of the web dialog layout and of the two views its binding requires
+private const val WEB_DIALOG_LAYOUT_ID = 2131624041
+private const val WEB_DIALOG_IMAGE_VIEW_ID = 2131427922
+private const val WEB_DIALOG_WEB_VIEW_ID = 2131429549
+
 // Shared deferred task; id selects which target type and work is handled
 class WebCustomDialogTask(val target: Any, val id: Int) : () -> Any {
 
     override fun invoke(): Any {
         when (id) {
-            0 -> {
-                // Inflates the web dialog layout and binds its views
-                val layoutInflater = (target as WebCustomDialog).layoutInflater
-                val view = layoutInflater.inflate(2131624041, null, false)
-                // missingId tracks the first required view not yet found, so the error names the
-                // image view when it is absent and the web view otherwise.
-                var missingId = 2131427922
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131427922)
-                if (imageView != null) {
-                    missingId = 2131429549
-                    val webView = ViewBindings.findChildViewById<WebView>(view, 2131429549)
-                    if (webView != null) {
-                        // The root is cast to FrameLayout, so a different root type throws
-                        // ClassCastException.
-                        return WebViewLayoutBinding(view as FrameLayout, imageView, webView)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
+            0 -> return inflateBinding(target as WebCustomDialog)
             1 -> {
                 return String.format(
                     Locale.US,
@@ -66,4 +53,22 @@
             }
         }
     }
+
+    // Inflates the web dialog layout and binds its views; the error names every missing view
+    private fun inflateBinding(dialog: WebCustomDialog): WebViewLayoutBinding {
+        val view = dialog.layoutInflater.inflate(WEB_DIALOG_LAYOUT_ID, null, false)
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, WEB_DIALOG_IMAGE_VIEW_ID)
+        // Looked up as a plain View, so a wrong type here cannot hide a missing image view.
+        val webView = ViewBindings.findChildViewById<View>(view, WEB_DIALOG_WEB_VIEW_ID)
+        if (imageView == null || webView == null) {
+            val missingIds = mutableListOf<Int>()
+            if (imageView == null) missingIds.add(WEB_DIALOG_IMAGE_VIEW_ID)
+            if (webView == null) missingIds.add(WEB_DIALOG_WEB_VIEW_ID)
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+        // The root is cast to FrameLayout, so a different root type throws
+        // ClassCastException.
+        return WebViewLayoutBinding(view as FrameLayout, imageView, webView as WebView)
+    }
 }
